The header works out the text of a panel entry (the entry's literal value, or a lookup in a mapping table with an empty-string fallback) in eight separate copies, four for each card type. The card type 2 copies also repeat the 100 threshold that picks the table. Any change to the rule has to be made identically in every copy, and a missed one would show up only on a single line of the header. State the rule once per card type and use it for every entry. The header must show exactly what it shows today.

The two loaders fill four text fields each: typeText, detailText1, detailText2 and detailText3. For every one of those fields the code reads the entry's oriValue and then spells out the whole decision about where the text comes from. That decision does not depend on the field at all. It depends only on oriValue, on the entry's own value and on which card type is being loaded, yet it is written eight times.

For card type 1 the rule has two outcomes. An oriValue of 0 takes the entry's getValue(), and anything else goes to InfMapping with poiDetail. The answer comes back as an Object, and only a String is accepted; a null or any other type becomes an empty string. The four copies differ in the field they assign and the panel getter they call, and in nothing else.

For card type 2 there are three outcomes. Zero is again the literal, a value above 100 asks PoiResultMapToListMapping with cloudTemplate, and the rest asks PoiResultMapping with contents. Each of these four copies carries the String check twice, once per table, so the same small conversion appears eight times in that loader and four times in the other. The threshold of 100 is repeated four times as a bare number.

This is a real cost, because the rule is exactly the part most likely to move. If another range of oriValue ever needs its own table, someone has to touch four nested blocks and keep them aligned. Forgetting the one for detailText2, say, gives a header where three lines follow the new rule and one follows the old, and nothing in the compiler or in the shape of the code would point at it.

I want one method per card type that takes oriValue and the literal and returns the text. I call them resolveDetailText, for the loader that looks things up in poiDetail, and resolveResultText, for the one that looks things up in contents or the template. Under both sits a small static textOrEmpty, which holds the conversion from Object to String. Each block in the loaders then becomes a single assignment below the line that reads oriValue.

I considered passing the panel entry itself instead of its two parts, which would shorten the calls a little. The loaders never name the entry's type, though; they only chain getters on it, so I would have to assume that all four entries share one class. Passing an int and a String relies only on what the present assignments already prove, since oriValue is an int and getValue() is assigned straight to String fields.

A single method for both card types, branching on the type inside, is the other obvious candidate. I prefer not to do that. The tables and the objects they are asked about are different, and only card type 2 has the 100 boundary. One merged method would need a flag or a second look at the card type, and it would suggest that the two rules are variants of each other when they merely share the zero case and the fallback.

I leave the presence conditions around each block alone. They are not uniform: the card type 1 loader checks hasPanell1C1() before reading the entry, while panel3 in card type 2 is read after only hasPanell3(). Those conditions decide whether a field is assigned at all, and a field whose entry is missing is treated differently for panel3, where an else branch clears detailText3. Folding that into the new methods would change what the header shows, so the new methods answer only the question of what text a present entry has.

Take card type 1 with oriValue 7. If InfMapping answers with the string "Hotel", the present lines put "Hotel" into typeText; if it answers with an Integer or null, they put "" there. Under the new lines resolveDetailText skips the zero case, hands the same lookup result to textOrEmpty and returns "Hotel" or "" in the same situations. The explicit null test disappears, but instanceof is already false for null, so nothing is lost.

For card type 2 the boundary is what matters. Today an oriValue of 100 is not greater than 100 and goes to PoiResultMapping, while 101 goes to PoiResultMapToListMapping. A negative value such as -3 also falls to PoiResultMapping, because it is neither 0 nor above 100. resolveResultText tests for 0 first and then for greater than 100, with everything else falling through to the last return, so 100, 101 and -3 each reach the same table with the same argument as before.

One small difference lies in evaluation order: the literal is now read before the rule is applied, even when a table lookup supplies the text. getValue() is probably a plain getter on a parsed message, so reading it without using it should have no effect. A null literal, if one could occur, would still pass through unchanged with oriValue 0, because the zero case returns it as it is and does not convert it.

The lookups keep their timing in the sense that counts. Each mapping is still asked once per entry, only when oriValue calls for it, and getInstance() is called at the moment of the lookup, not held anywhere. The new methods read poiDetail, cloudTemplate and contents at the same point in the load as the blocks do now, so no stale object can slip in between.

Nothing changes for callers. The class is constructed elsewhere with a data object, a position and a state holder, and none of that is involved here. The new methods are private, the loaders keep their names, and the fields keep theirs. I give the methods short comments that state each rule, including the strict bound at 100, since that is now the one place where a reader will look for it.

A test should pin the rule, not the structure. For each card type I would feed one entry with oriValue 0 and check that the literal comes out, then one with a mapped value and check the String, the null and the non-String answers. For card type 2 the values 100 and 101 deserve a case each, as does a negative one. Running the same table of inputs against all four fields would also confirm that each field is still paired with its own panel getter, which is the most likely slip in a change like this.

@@ -214,16 +214,7 @@
             //panell1c1的数据源
             if (cloudTemplate.hasPanel() && cloudTemplate.getPanel().hasPanell1C1() && cloudTemplate.getPanel().getPanell1C1() != null) {
                 oriValue = cloudTemplate.getPanel().getPanell1C1().getOriValue();
-                if (oriValue == 0) {
-                    typeText = cloudTemplate.getPanel().getPanell1C1().getValue();
-                } else {
-                    Object resultObj = InfMapping.getInstance().getValue(oriValue, poiDetail);
-                    if (resultObj != null && resultObj instanceof String) {
-                        typeText = (String) resultObj;
-                    } else {
-                        typeText = "";
-                    }
-                }
+                typeText = resolveDetailText(oriValue, cloudTemplate.getPanel().getPanell1C1().getValue());
             }
 
             // The name is replaced only when poiDetail carries content; otherwise poiName keeps
@@ -244,46 +235,19 @@
             //panel2c2的数据源
             if (cloudTemplate.hasPanel() && cloudTemplate.getPanel().hasPanell2C2() && cloudTemplate.getPanel().getPanell2C2() != null) {
                 oriValue = cloudTemplate.getPanel().getPanell2C2().getOriValue();
-                if (oriValue == 0) {
-                    detailText1 = cloudTemplate.getPanel().getPanell2C2().getValue();
-                } else {
-                    Object resultObj = InfMapping.getInstance().getValue(oriValue, poiDetail);
-                    if (resultObj != null && resultObj instanceof String) {
-                        detailText1 = (String) resultObj;
-                    } else {
-                        detailText1 = "";
-                    }
-                }
+                detailText1 = resolveDetailText(oriValue, cloudTemplate.getPanel().getPanell2C2().getValue());
             }
 
             //panel2c3的数据源
             if (cloudTemplate.hasPanel() && cloudTemplate.getPanel().hasPanell2C3() && cloudTemplate.getPanel().getPanell2C3() != null) {
                 oriValue = cloudTemplate.getPanel().getPanell2C3().getOriValue();
-                if (oriValue == 0) {
-                    detailText2 = cloudTemplate.getPanel().getPanell2C3().getValue();
-                } else {
-                    Object resultObj = InfMapping.getInstance().getValue(oriValue, poiDetail);
-                    if (resultObj != null && resultObj instanceof String) {
-                        detailText2 = (String) resultObj;
-                    } else {
-                        detailText2 = "";
-                    }
-                }
+                detailText2 = resolveDetailText(oriValue, cloudTemplate.getPanel().getPanell2C3().getValue());
             }
 
             //panel3的数据源
             if (cloudTemplate.hasPanel() && cloudTemplate.getPanel().hasPanell3() && cloudTemplate.getPanel().getPanell3() != null) {
                 oriValue = cloudTemplate.getPanel().getPanell3().getOriValue();
-                if (oriValue == 0) {
-                    detailText3 = cloudTemplate.getPanel().getPanell3().getValue();
-                } else {
-                    Object resultObj = InfMapping.getInstance().getValue(oriValue, poiDetail);
-                    if (resultObj != null && resultObj instanceof String) {
-                        detailText3 = (String) resultObj;
-                    } else {
-                        detailText3 = "";
-                    }
-                }
+                detailText3 = resolveDetailText(oriValue, cloudTemplate.getPanel().getPanell3().getValue());
 
             } else {
                 // When panel3 is absent, detailText3 is cleared, while the title and the first two
@@ -321,23 +285,7 @@
 
         if (cloudTemplate != null && cloudTemplate.getPanel() != null && cloudTemplate.getPanel().getPanell1C1() != null) {
             oriValue = cloudTemplate.getPanel().getPanell1C1().getOriValue();
-            if (oriValue == 0) {
-                typeText = cloudTemplate.getPanel().getPanell1C1().getValue();
-            } else if (oriValue > 100) {
-                Object resultObj = PoiResultMapToListMapping.getInstance().getValue(oriValue, cloudTemplate);
-                if (resultObj != null && resultObj instanceof String) {
-                    typeText = (String) resultObj;
-                } else {
-                    typeText = "";
-                }
-            } else {
-                Object resultObj = PoiResultMapping.getInstance().getValue(oriValue, contents);
-                if (resultObj != null && resultObj instanceof String) {
-                    typeText = (String) resultObj;
-                } else {
-                    typeText = "";
-                }
-            }
+            typeText = resolveResultText(oriValue, cloudTemplate.getPanel().getPanell1C1().getValue());
         }
         // contents is dereferenced unconditionally here, so it has to be bound before a card type
         // 2 load runs.
@@ -355,65 +303,17 @@
         if (cloudTemplate.hasPanel() && cloudTemplate.getPanel() != null && cloudTemplate.getPanel().hasPanell2C2() && cloudTemplate.getPanel().getPanell2C2() != null) {
             oriValue = cloudTemplate.getPanel().getPanell2C2().getOriValue();
 
-            if (oriValue == 0) {
-                detailText1 = cloudTemplate.getPanel().getPanell2C2().getValue();
-            } else if (oriValue > 100) {
-                Object resultObj = PoiResultMapToListMapping.getInstance().getValue(oriValue, cloudTemplate);
-                if (resultObj != null && resultObj instanceof String) {
-                    detailText1 = (String) resultObj;
-                } else {
-                    detailText1 = "";
-                }
-            } else {
-                Object resultObj = PoiResultMapping.getInstance().getValue(oriValue, contents);
-                if (resultObj != null && resultObj instanceof String) {
-                    detailText1 = (String) resultObj;
-                } else {
-                    detailText1 = "";
-                }
-            }
+            detailText1 = resolveResultText(oriValue, cloudTemplate.getPanel().getPanell2C2().getValue());
         }
         if (cloudTemplate.hasPanel() && cloudTemplate.getPanel() != null && cloudTemplate.getPanel().hasPanell2C3() && cloudTemplate.getPanel().getPanell2C3() != null) {
             oriValue = cloudTemplate.getPanel().getPanell2C3().getOriValue();
-            if (oriValue == 0) {
-                detailText2 = cloudTemplate.getPanel().getPanell2C3().getValue();
-            } else if (oriValue > 100) {
-                Object resultObj = PoiResultMapToListMapping.getInstance().getValue(oriValue, cloudTemplate);
-                if (resultObj != null && resultObj instanceof String) {
-                    detailText2 = (String) resultObj;
-                } else {
-                    detailText2 = "";
-                }
-            } else {
-                Object resultObj = PoiResultMapping.getInstance().getValue(oriValue, contents);
-                if (resultObj != null && resultObj instanceof String) {
-                    detailText2 = (String) resultObj;
-                } else {
-                    detailText2 = "";
-                }
-            }
+            detailText2 = resolveResultText(oriValue, cloudTemplate.getPanel().getPanell2C3().getValue());
         }
         // Panel3 is read after only a hasPanell3 check. When panel3 is absent, detailText3 is
         // cleared below, while the other detail texts keep their earlier values.
         if (cloudTemplate.hasPanel() && cloudTemplate.getPanel().hasPanell3()) {
             oriValue = cloudTemplate.getPanel().getPanell3().getOriValue();
-            if (oriValue == 0) {
-                detailText3 = cloudTemplate.getPanel().getPanell3().getValue();
-            } else if (oriValue > 100) {
-                Object resultObj = PoiResultMapToListMapping.getInstance().getValue(oriValue, cloudTemplate);
-                if (resultObj != null && resultObj instanceof String) {
-                    detailText3 = (String) resultObj;
-                } else {
-                    detailText3 = "";
-                }
-            } else {
-                Object resultObj = PoiResultMapping.getInstance().getValue(oriValue, contents);
-                if (resultObj != null && resultObj instanceof String) {
-                    detailText3 = (String) resultObj;
-                } else {
-                    detailText3 = "";
-                }
-            }
+            detailText3 = resolveResultText(oriValue, cloudTemplate.getPanel().getPanell3().getValue());
         } else {
             detailText3 = "";
         }
@@ -431,6 +331,38 @@
     }
 
     /**
+     * Text of a card type 1 panel entry: the literal when oriValue is 0, otherwise InfMapping's
+     * answer for poiDetail.
+     */
+    private String resolveDetailText(int oriValue, String literal) {
+        if (oriValue == 0) {
+            return literal;
+        }
+        return textOrEmpty(InfMapping.getInstance().getValue(oriValue, poiDetail));
+    }
+
+    /**
+     * Text of a card type 2 panel entry: the literal when oriValue is 0, the list mapping's answer
+     * when it is above 100, and the result mapping's answer for anything else.
+     */
+    private String resolveResultText(int oriValue, String literal) {
+        if (oriValue == 0) {
+            return literal;
+        }
+        if (oriValue > 100) {
+            return textOrEmpty(PoiResultMapToListMapping.getInstance().getValue(oriValue, cloudTemplate));
+        }
+        return textOrEmpty(PoiResultMapping.getInstance().getValue(oriValue, contents));
+    }
+
+    /**
+     * A null or non-String mapping result counts as empty text.
+     */
+    private static String textOrEmpty(Object resultObj) {
+        return resultObj instanceof String ? (String) resultObj : "";
+    }
+
+    /**
      * A null or empty string hides the view without clearing its old text. Otherwise the view is
      * shown and the string is parsed as HTML, with htmlTagHandler as the tag handler and no image
      * getter.
